On the trial application status screen, someone who has received the goods and still has time to evaluate them gets no status at all: the screen keeps whatever the layout starts with and offers no way forward. Overdue evaluations and pending receipts are both explained, but this in-between stage is not. The screen should say that an evaluation is due, show roughly how much time remains, and offer a button leading to the same evaluation screen that follows a confirmed receipt. The overdue text and the receipt confirmation should behave as they do today.

The gap is in setdata. In the branch that compares getEvaluationTime with the current time, the positive case is an empty block. Only the other arm does anything: it sets the status to 逾期未测评 and fills in its description. So when the deadline is still ahead, the code correctly recognises the situation and then says nothing about it. The arm before it handles an application whose evaluation is already done, so what reaches this comparison is most likely goods received and not yet evaluated.

That is an awkward stage to leave blank, because it is the one where the user has something to do and a limited time to do it. The neighbouring awaiting-receipt branch shows what a useful state looks like here: a status, a secondary line, and llRemarkStatus with btnRemarkStatus made visible. I want the pending-evaluation case to have the same shape, with a button that goes somewhere sensible.

The destination already exists. When a RecieveGoods reply succeeds, the code starts RemarkNeedActivity with the campaign id under "id", finishes this screen and closes MyCanyuActivity. That is the step after receipt, so it is the right step for someone who confirmed receipt earlier and has come back. I move those calls into one private method, openEvaluation, and use it from both places, so the two ways in cannot drift apart in the extra they pass or the screens they close.

I consider leaving this screen open when the user goes to evaluate from the new button, since going back would then return here. The trouble is that after a submitted evaluation this page would still read 待测评 from the old reply. Closing it, as the receipt path does, avoids a stale status. The cost is that someone who backs out without evaluating has to open the application again, which is already the case after confirming receipt.

For the button I reuse btnRemarkStatus instead of adding a view, because that would need a layout change and the existing button already sits in the right spot for an action on the current status. Its click currently always builds a CustomReDialogView, so it needs to know which stage it serves. A boolean field, awaitingEvaluation, set in the new arm and checked first in the click case, is enough. Swapping the click listener from inside setdata would also work, but it would hide half of the button's behaviour away from onClick, where a reader looks for it. Comparing the button's label would be fragile.

The label does have to change, because in this stage the button no longer confirms receipt. I set it to 去测评 only in the new arm. The awaiting-receipt branch sets no button text, so it keeps the label from the layout and the field keeps its initial false value, which means a tap there still goes on to the confirmation dialog exactly as now.

For the secondary line I could call StringUtils.getDescription with 待测评, as the neighbouring states do with their own names. I would have to check whether it knows that name, and even if it does, a fixed description cannot mention how long is left. Time left is the most useful fact here, and the comparison already computes it. So I keep the difference in a local variable and build the sentence from it. Reading the clock once also means the test and the text cannot disagree about the value.

The wording uses two units at most. With days left it shows days and hours, below a day it shows hours and minutes, and below an hour only minutes. Every unit is rounded down, so the user is normally told slightly less time than there really is, which is the safe direction for a deadline. The exception is the last minute, where rounding down would give zero; there I show one minute, because telling someone to finish within zero minutes reads like a fault.

Take a deadline 2 days, 5 hours and 40 minutes ahead, which is 193200000 milliseconds. Under the present lines the condition is true and the empty block runs, so neither status view is written and the button is not revealed. Under the new lines that is 3220 minutes, 53 hours and 2 days, so the status becomes 待测评 and the second line reads 商品已收到，请在2天5小时内完成测评, with the 去测评 button below. With only 30000 milliseconds left the present code is just as silent, while the new text says 1分钟.

A difference of exactly zero is not greater than zero, so it still falls to the overdue arm, as do all negative values. The deadline can also pass while the page stays open. The text is computed when the reply arrives and does not tick, and the button still opens the evaluation screen; whether a late evaluation is accepted is probably decided there or by the server, and I do not try to duplicate that rule here.

Two comments stop being true and need to follow. The one in initUI says llRemarkStatus stays hidden until the awaiting-receipt branch, and the one in that branch says it alone reveals the block. Both should mention the new stage. Callers are unaffected: RemarkActivity creates a plain Intent for this screen, and no new extra is expected from it.

A test should pin the boundaries of the time text: 86400000 milliseconds gives 1天0小时, one minute less gives 23小时59分钟, 3600000 gives 1小时0分钟, and anything under a minute gives 1分钟. At screen level it should check that a future deadline shows the status and that its button opens RemarkNeedActivity with the same id without a dialog, that a past deadline still shows 逾期未测评, and that in the awaiting-receipt stage the button still asks for confirmation.

@@ -116,6 +116,11 @@
      */
     private String uid = "";
     private String id = "";
+    /**
+     * True once setdata finds an evaluation that is still due in time. btnRemarkStatus then leads
+     * to the evaluation screen instead of asking to confirm receipt.
+     */
+    private boolean awaitingEvaluation = false;
     private final String TAG = RemarkStatusActivity.class.getSimpleName();;
     SharedPreferencesUtil sp;
 
@@ -171,8 +176,16 @@
                 btnRemarkMoreWelf.setVisibility(View.VISIBLE);
                 tvRemarkTryMethod.setVisibility(View.INVISIBLE);
             }else {
-                if (SimpleDateUtil.convert2long(bean.getData().getData().getCampaign().getEvaluationTime(), SimpleDateUtil.TIME_FORMAT) - SimpleDateUtil.curTimeMillis()>0) {
-
+                // The current time is read once, so the check and the displayed text agree.
+                long remaining = SimpleDateUtil.convert2long(bean.getData().getData().getCampaign().getEvaluationTime(), SimpleDateUtil.TIME_FORMAT) - SimpleDateUtil.curTimeMillis();
+                if (remaining > 0) {
+                    // The button is reused for this stage, so it gets its own label here.
+                    awaitingEvaluation = true;
+                    tvRemarkStatus.setText("待测评");
+                    tvRemarkStatusSe.setText("商品已收到，请在" + describeRemaining(remaining) + "内完成测评");
+                    btnRemarkStatus.setText("去测评");
+                    llRemarkStatus.setVisibility(View.VISIBLE);
+                    btnRemarkStatus.setVisibility(View.VISIBLE);
                 } else {
                     // The overdue status is set only once the evaluation deadline is not after the
                     // current time.
@@ -183,8 +196,9 @@
 
             }
         } else {
-            // Only this awaiting-receipt branch reveals llRemarkStatus and the confirm-receipt
-            // button, which initUI hid.
+            // Like the awaiting-evaluation case, this awaiting-receipt branch reveals
+            // llRemarkStatus, which initUI hid. The button keeps its layout label here and
+            // confirms receipt.
             tvRemarkStatus.setText("待收货");
             tvRemarkStatusSe.setText(StringUtils.getDescription("待收货"));
             llRemarkStatus.setVisibility(View.VISIBLE);
@@ -209,6 +223,37 @@
     // The presenter gets this activity as both context and callback. It must exist before
     // loadDatas calls getAppCampaign.
     welfareFragmentP = new NewWelfareFragmentPImpl(this,this);
+    }
+
+    /**
+     * Describes a positive time span with its two largest units, rounded down: days and hours,
+     * hours and minutes, or minutes alone.
+     */
+    private String describeRemaining(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        // The last minute is shown as one minute rather than zero.
+        return Math.max(minutes, 1) + "分钟";
+    }
+
+    /**
+     * Opens the evaluation screen for the campaign id this activity was opened with. Both this
+     * activity and any open MyCanyuActivity are closed after the next screen starts, so neither
+     * is left showing an outdated status.
+     */
+    private void openEvaluation() {
+        Intent intent = new Intent(RemarkStatusActivity.this,RemarkNeedActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+        finish();
+        ActivityManager.getAppInstance().finishActivity(MyCanyuActivity.class);
     }
 
     /**
@@ -256,15 +301,8 @@
                     // The raw BaseDataBean is enough here because only the success flag is read.
                     BaseDataBean  bean = GsonUtil.GsonToBean(response, BaseDataBean.class);
                     if (bean.isSuccess()) {
-                        // The next screen receives the same campaign id this activity was opened
-                        // with.
-                        Intent intent = new Intent(RemarkStatusActivity.this,RemarkNeedActivity.class);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                        // Both this activity and any open MyCanyuActivity are closed through
-                        // ActivityManager after the next screen starts.
-                        finish();
-                        ActivityManager.getAppInstance().finishActivity(MyCanyuActivity.class);
+                        // Once receipt is confirmed, the evaluation is the next step.
+                        openEvaluation();
                     }
                 }
              catch (Exception e) {
@@ -283,7 +321,8 @@
         imgRemarkCard.setCorners(ScreenUtil.dip2px(this, 3));
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint flags already set on the view.
         tvConfirmPrice.setPaintFlags(tvConfirmPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // This stays hidden until setdata reaches its awaiting-receipt branch.
+        // This stays hidden until setdata finds the application awaiting receipt or awaiting
+        // evaluation.
         llRemarkStatus.setVisibility(View.GONE);
     }
 
@@ -318,6 +357,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_remark_status:
+                // With the goods already received there is nothing to confirm.
+                if (awaitingEvaluation) {
+                    openEvaluation();
+                    break;
+                }
                 // The dialog is shown before its text and listeners are set. Its exit button
                 // confirms and its cancel button only closes it.
                 final CustomReDialogView custonIosDialogView = new CustomReDialogView(this);
